This binding holds nine ObservableField holders plus a listener, a form model and a state model, but it gives callers no proper way to set them. The only option is to write the public fields directly. Doing that changes the value but does not ask the binding to run again, so the views keep showing the old state until some unrelated change forces a rebind. Each variable should have a setter, in the usual data-binding style, that stores the new value and schedules a rebind. Handing over the same instance again should not cause an extra rebind pass.

Today the class is a base binding that copies its view arguments onto final fields in the constructor. It also declares twelve mutable variables: nine ObservableField holders (isLoading, isEnabled, isVisible, helperMessage, isChecked, isError, isRequired, isExpanded, isSelected), the ProductViewHolder<?> listener, the CartProduct2 formModel and the PotentialPromotionSection stateModel. The header comment says so directly: the variable fields start null and no setters for them are declared here. The only way to supply a variable is to assign the public field.

A bare field write is the wrong tool for a data binding. A ViewDataBinding only refreshes its views when a binding pass runs. Writing `binding.formModel = product` touches nothing in the base class, so nothing schedules that pass. The new model sits in the field while the title, buttons and groups still show whatever the last pass produced. The same applies when a caller swaps in a new holder object for isLoading. The old holder may still be the one the subclass registered, and the new one is not looked at until something else causes a rebind. That is the gap I want to close.

The fix I want follows the shape data-binding variables normally have: one public setter per variable. Each setter stores the argument and then calls requestRebind(). That is the protected method ViewDataBinding offers for scheduling a pending binding pass, and it is already reachable from here because the class extends ViewDataBinding. The subclass probably re-reads every variable in its bind step, so scheduling a pass is enough for the new value to reach the views.

I considered a single bulk method that takes all twelve values at once. It would force callers to gather and re-pass values they do not mean to change. It would also have a long positional parameter list, and the constructor's own comment already warns that same-typed arguments silently swap when passed in the wrong position. A bulk method with eight ObservableField<Boolean> parameters in a row would repeat that hazard. One setter per variable keeps each call named and unambiguous.

I also considered having the setters call updateRegistration for the holders, so the binding starts listening to the new ObservableField straight away. The constructor passes 10 to the parent as the number of locally observed fields, but which slot belongs to which holder is decided by the subclass's bind code, not by anything in this class. If the base class claimed slot numbers, it could collide with whatever the subclass already uses. Scheduling a rebind leaves registration where it probably already lives: the subclass re-registers the current holder during the pass it is asked to run. Changes to the value inside a holder, such as `isLoading.set(true)`, continue to flow through those registrations and need nothing from these setters.

Each setter first checks whether the new reference is identical to the stored one and does nothing in that case. Callers in list-style screens often hand the same model to a binding repeatedly, for example on every recycle of an unchanged item. Without the check, each of those calls would schedule a full pass that changes nothing. Comparing references rather than calling equals is deliberate. For a holder, what matters is whether it is the same object the binding may be observing. For formModel and stateModel, a different instance that compares equal could still carry fields the bind step reads differently, so it is safer to rebind.

Null remains a legal argument. The comment on the holders already says they start null and must be checked before calling get. Setting a variable back to null after a non-null value is a real change, so it assigns and schedules a rebind like any other change. Calling setIsLoading(null) on a fresh binding, where the field is already null, hits the identity check and does nothing, which matches the state it was already in.

For an example with a fresh binding, take a holder h whose value is true. Today, assigning the field makes isLoading refer to h and nothing else happens, so progressBar and loadingGroup keep their constructor-time appearance until some other trigger. With the setter, setIsLoading(h) makes isLoading refer to h and requests a rebind. The next pass sees h holding true, and the subclass probably shows the loading state from it. Calling setIsLoading(h) a second time returns without scheduling anything, because this.isLoading == h.

A second example: setFormModel(a), then setFormModel(b) with b a different CartProduct2 instance. That schedules two rebind requests, since both are real changes. The base library probably coalesces them while a pass is already pending, so the views end up bound to b. Under the present field-only approach, neither assignment would have refreshed the views at all.

The fields themselves stay public and keep their names and types, because the subclass and any other code may read or write them directly. Code that assigns them today still compiles and behaves exactly as before. The setters are an addition beside the fields, not a replacement. I am not making the setters final, so a subclass can still extend the behaviour if it needs to. I am also not adding getters, since public fields already give read access and getters would only duplicate that.

Comments need mending so they stay true. The file header currently says no setters are declared here, which becomes false. It should instead say that each variable has a setter that stores the value and asks for a rebind. The comment on the holders should mention that a holder can be assigned through its setter. The listener's comment and the two model fields benefit from a short note that the setter is the way to change them and keep the views in step. All of this stays in the file's existing Javadoc style.

I put the setters after the constructor, in the same order as the fields are declared, so someone scanning the class finds them where the variables lead. The bodies follow the file's formatting: four-space indentation, braces on the same line, and a single blank line between members.

One risk is a name clash with the subclass. A Kotlin class that extends this one and already declares a function like setListener with the same parameter type would need an override modifier. This still has to be checked against the extending binding before landing. If there is a clash, the subclass's version is probably meant to do the same job and can simply become the override.

A test should pin down three things. First, calling a setter with a new value stores it in the field and marks the binding as needing a rebind, for example by observing that executeBindings runs on the next frame. Second, calling it again with the same instance does not trigger another pass. Third, setting a variable from non-null back to null assigns null and does rebind. Covering one holder setter and one model setter is enough, since all twelve share the same shape.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding that exposes the views of a form layout as final fields and carries nine
  * ObservableField holders plus a listener, a form model and a state model for a subclass to bind.
- * The constructor only copies its view arguments onto the fields. The variable fields start null,
- * and no setters for them are declared here.
+ * The constructor only copies its view arguments onto the fields. The variable fields start null.
+ * Each variable has a setter that stores the new value and requests a rebind, so the views follow;
+ * passing the instance already held does nothing.
  */
 package app.ui.binding2;
 
@@ -79,7 +80,8 @@
 
     /**
      * The constructor never creates these holders, so each stays null until something assigns it
-     * and must be checked before calling get.
+     * and must be checked before calling get. Assigning a holder through its setter also requests
+     * a rebind; writing the field directly does not.
      */
     public ObservableField<Boolean> isLoading;
 
@@ -98,14 +100,21 @@
     public ObservableField<Boolean> isExpanded;
 
     /**
-     * The wildcard lets it hold a ProductViewHolder of any type argument.
+     * The wildcard lets it hold a ProductViewHolder of any type argument. Change it through
+     * setListener so the binding is asked to run again.
      */
     public ProductViewHolder<?> listener;
 
     public ObservableField<Boolean> isSelected;
 
+    /**
+     * Change it through setFormModel so the views are rebound to the new model.
+     */
     public CartProduct2 formModel;
 
+    /**
+     * Change it through setStateModel so the views are rebound to the new state.
+     */
     public PotentialPromotionSection stateModel;
 
     /**
@@ -147,4 +156,93 @@
         this.helperText = helperText;
     }
 
+    /*
+     * Each setter stores a new value and asks the binding to run again. The same instance passed
+     * twice is ignored so repeated calls do not schedule empty passes. Registration of the holders
+     * stays with the subclass's bind step.
+     */
+    public void setIsLoading(ObservableField<Boolean> isLoading) {
+        if (this.isLoading != isLoading) {
+            this.isLoading = isLoading;
+            requestRebind();
+        }
+    }
+
+    public void setIsEnabled(ObservableField<Boolean> isEnabled) {
+        if (this.isEnabled != isEnabled) {
+            this.isEnabled = isEnabled;
+            requestRebind();
+        }
+    }
+
+    public void setIsVisible(ObservableField<Boolean> isVisible) {
+        if (this.isVisible != isVisible) {
+            this.isVisible = isVisible;
+            requestRebind();
+        }
+    }
+
+    public void setHelperMessage(ObservableField<String> helperMessage) {
+        if (this.helperMessage != helperMessage) {
+            this.helperMessage = helperMessage;
+            requestRebind();
+        }
+    }
+
+    public void setIsChecked(ObservableField<Boolean> isChecked) {
+        if (this.isChecked != isChecked) {
+            this.isChecked = isChecked;
+            requestRebind();
+        }
+    }
+
+    public void setIsError(ObservableField<Boolean> isError) {
+        if (this.isError != isError) {
+            this.isError = isError;
+            requestRebind();
+        }
+    }
+
+    public void setIsRequired(ObservableField<Boolean> isRequired) {
+        if (this.isRequired != isRequired) {
+            this.isRequired = isRequired;
+            requestRebind();
+        }
+    }
+
+    public void setIsExpanded(ObservableField<Boolean> isExpanded) {
+        if (this.isExpanded != isExpanded) {
+            this.isExpanded = isExpanded;
+            requestRebind();
+        }
+    }
+
+    public void setListener(ProductViewHolder<?> listener) {
+        if (this.listener != listener) {
+            this.listener = listener;
+            requestRebind();
+        }
+    }
+
+    public void setIsSelected(ObservableField<Boolean> isSelected) {
+        if (this.isSelected != isSelected) {
+            this.isSelected = isSelected;
+            requestRebind();
+        }
+    }
+
+    public void setFormModel(CartProduct2 formModel) {
+        if (this.formModel != formModel) {
+            this.formModel = formModel;
+            requestRebind();
+        }
+    }
+
+    public void setStateModel(PotentialPromotionSection stateModel) {
+        if (this.stateModel != stateModel) {
+            this.stateModel = stateModel;
+            requestRebind();
+        }
+    }
+
 }
